Every custom node starts with the same built-in limits. The pool size starts at 1 and keep-alive is off, and these can only be changed by hand on each machine. A site that installs custom nodes on many machines needs to choose the starting values at launch. Let JVM system properties set them for memory, timeout, process reuse, pool size and keep-alive, either for one node (`customnode.Foo.pool.size.max`) or for all nodes (`customnode.pool.size.max`). The node's own property should win. Unusable or out-of-range values should be ignored, and nothing should change when no property is set.

The need comes from how createPreferences builds its properties. Each one gets a key prefixed with the node name and a LocalMachineStorage that carries a default value. For memory, timeout and process reuse that default is an inherited field. For pool size it is the literal 1, and for keep-alive it is the literal false. Nothing outside the code can influence any of them, so someone who wants a pool of four on fifty machines has to open the preferences fifty times.

The second argument of LocalMachineStorage is the natural place to act. It is a starting value, and it probably only counts while nothing has been saved for that key. If I replace only that argument, the keys, the labels and the storage class all stay as they are, and a value that a user has already saved should go on winning. How the storage treats its default still has to be checked, but I don't depend on anything the present code doesn't already depend on.

I choose system properties because they need no new collaborator and can be given in whatever script launches the application. Asking the library handler for defaults is the other obvious route, since it already supplies the node's name and icons. That would put the choice in the hands of whoever writes the node rather than whoever runs the site, and it would mean widening a type that lives elsewhere. New constructor parameters have a similar problem: CustomNodeManager constructs this class from a handler, with or without an OS family and a 64-bit flag, and it would need a source for the extra values.

For the names I reuse the preference keys that already exist and put "customnode." in front. The stored key for the pool size of a node called Foo is Foo.pool.size.max, so its system property is customnode.Foo.pool.size.max. Anyone who knows the preference key can work out the property. Without the leading word, a node name alone would sit at the top of the JVM's shared property namespace, where it could easily clash with something unrelated.

A site with several custom nodes will often want one setting for all of them, so the same name without the node part applies to every node. The node-specific property is tried first because it is the more precise statement. The two forms can't be confused: a node-specific name always has the node name and a dot before the full preference name, and none of the five preference names is another of them with something in front.

Take pool size with customnode.pool.size.max=4 and customnode.Foo.pool.size.max=8. Under the present lines both properties are ignored, and Foo and a second node Bar each start at 1. Under the new lines Foo starts at 8 and Bar at 4. With neither property set, both still start at 1, because the literal becomes the fallback that is handed back untouched.

Bad input needs a decision. These values come from a launch script, and a typing mistake there shouldn't stop a node from being set up, so I don't want a NumberFormatException to escape from createPreferences. A value that can't be used is skipped and the next candidate is tried. If Foo's own property says 250, that is above the pool limit of 100, so Foo takes the 4 meant for all nodes. If that one is unusable too, Foo ends at 1. I prefer skipping to clamping, because quietly turning 250 into 100 gives a number that nobody asked for.

The check has to use the same range that the property enforces, otherwise the preferences could start from a value the user would not be allowed to type. At present the bounds are bare numbers inside each IntPropertyImpl call: 64 to 10000 for memory, 1 to Integer.MAX_VALUE for timeout, 1 to 10000 for reuse, and 1 to 100 for pool size. Writing each pair twice invites them to drift apart, so I give them names and use the names in both places. I treat both ends as allowed. That fits the pool size, whose default of 1 already sits on its lower bound.

The inherited defaults don't go through that range check. Today javaMemoryDefault, timeoutDefault and maxReuseDefault go straight into the storage, and a site that sets nothing must keep getting exactly those values. So the range applies only to what is read from a system property, and the fallback is returned as it came.

Keep-alive needs slightly different care. Boolean.parseBoolean turns everything except "true" into false, so "yes" would look like a deliberate "off" and would hide a valid setting for all nodes. I accept only true and false, in any letter case, and treat the rest as unusable, which matches how the numbers behave. Surrounding blanks are trimmed in both cases, since quoting in launch scripts often leaves some behind.

The Java path and the COM library choice stay out of this. Their defaults are probably worked out by the base class to suit the machine, and one site-wide value is more likely to break a machine there than to help it. The COM choice is also a pair of fixed keys tied to 32-bit and 64-bit, not a limit that someone tunes. The five settings I cover are the ones where a single value makes sense across many machines, and the description of createPreferences should name exactly those five.

There is also a question of timing. The constructors hand the path to the base class, which probably calls createPreferences before the constructor of this class has finished. Helpers that read nodeHandler could then meet a null field. I keep the new helpers static and give them only the prefix, the preference name, the range and the fallback, all of which createPreferences has at hand. It also means the properties are read each time preferences are built, so they have to be in place before the node is loaded. Giving them with -D at launch meets that.

The comments need attention as well. The one on memory states its range and says the others have their own, which stays true, but it should add that the ranges now also decide which starting values are accepted. The one on pool size says its default is a literal, unlike the others. That still holds for the built-in value among the numeric properties, but it must no longer read as if nothing could replace it. The overview at the top should mention the new source of starting values, and createPreferences needs a description with the property names, because that is where an administrator's question will end up. A node name with a space in it works too, as long as the argument is quoted in the shell.

A test should build preferences for a node with no properties set and check that pool size starts at 1 and keep-alive at false. It should then cover the all-nodes property alone, the node's own property winning over it, and a node value of 250 or "many" giving way to a valid 4. For memory the edges matter: 64 and 10000 are taken, while 63 and 10001 are not. Keep-alive deserves "TRUE", " false " and "yes". Each case has to clear its system properties afterwards and use a storage class with nothing saved, otherwise an earlier value could mask the starting one.

@@ -4,7 +4,9 @@
  * handler's composite name and its node name, then put the handler's 16px icon on the process
  * category path. createPreferences then builds the process category and its properties, each
  * stored per machine through LocalMachineStorage under storageClass with keys prefixed by the node
- * name. getPreferencesAction wraps this instance in a PreferencesAction titled from the handler's
+ * name. System properties starting with "customnode." can replace the starting values of the
+ * numeric preferences and of keep-alive, for one node or for all of them.
+ * getPreferencesAction wraps this instance in a PreferencesAction titled from the handler's
  * description.
  */
 package it.velrotix.integration.customnode;
@@ -31,6 +33,19 @@
 	private final static String EXTAPPS_LABEL = CustomNodeManager.getString("customnode.label.preferences.external.apps");
 	private final static String PLUGINS_LABEL = CustomNodeManager.getString("customnode.label.preferences.plugins");
 	private final static String PREFERENCES_LABEL = CustomNodeManager.getString("customnode.label.preferences");
+
+	// Starts the name of every system property that replaces the starting value of a preference.
+	private final static String INITIAL_VALUE_PREFIX = "customnode.";
+
+	// Ranges of the numeric preferences, used for entered values and for starting values alike.
+	private final static int JAVA_MEMORY_MIN = 64;
+	private final static int JAVA_MEMORY_MAX = 10000;
+	private final static int TIMEOUT_MIN = 1;
+	private final static int TIMEOUT_MAX = Integer.MAX_VALUE;
+	private final static int MAX_REUSE_MIN = 1;
+	private final static int MAX_REUSE_MAX = 10000;
+	private final static int POOL_SIZE_MIN = 1;
+	private final static int POOL_SIZE_MAX = 100;
 
 	private CustomLibraryHandler nodeHandler;
 
@@ -70,6 +85,18 @@
 		putPathLeafIcon(getProcessCategory().getPath(), nodeHandler.getIcon16());
 	}
 
+	/**
+	 * Builds the process category and its properties.<br>
+	 * The starting values of <code>java.memory</code>, <code>java.timeout</code>,
+	 * <code>process.reuse.max</code>, <code>pool.size.max</code> and <code>keep.alive</code> can be
+	 * replaced by system properties. For a node named Foo the pool size is looked up in this order:
+	 * <ol>
+	 * <li><code>customnode.Foo.pool.size.max</code>, for this node only</li>
+	 * <li><code>customnode.pool.size.max</code>, for all custom nodes</li>
+	 * <li>the built-in default</li>
+	 * </ol>
+	 * A value that cannot be parsed or is out of range is skipped.
+	 */
 	public void createPreferences(Class storageClass, String[] nodePath) {
 
 		// nodePath needs at least four elements or this throws ArrayIndexOutOfBoundsException. For
@@ -98,36 +125,41 @@
 				JACOB_LIBRARY_LABEL); 
 
 		// The entered value is bounded to 64..10000; timeout, reuse and pool size below use their
-		// own bounds.
+		// own bounds. The same bounds decide which starting values are accepted from system
+		// properties.
 		javaMemoryProperty = new IntPropertyImpl(
 				nodeNamePrefix + "java.memory", 
-				new LocalMachineStorage(storageClass, javaMemoryDefault), 
-				64, 10000,
+				new LocalMachineStorage(storageClass, initialIntFor(nodeNamePrefix, "java.memory",
+						JAVA_MEMORY_MIN, JAVA_MEMORY_MAX, javaMemoryDefault)),
+				JAVA_MEMORY_MIN, JAVA_MEMORY_MAX,
 				JAVA_MEMORY_LABEL);
 
 		timeoutProperty = new IntPropertyImpl(
 				nodeNamePrefix + "java.timeout", 
-				new LocalMachineStorage(storageClass, timeoutDefault), 
-				1, Integer.MAX_VALUE,
+				new LocalMachineStorage(storageClass, initialIntFor(nodeNamePrefix, "java.timeout",
+						TIMEOUT_MIN, TIMEOUT_MAX, timeoutDefault)),
+				TIMEOUT_MIN, TIMEOUT_MAX,
 				JAVA_TIMEOUT_LABEL);
 
 		maxReuseProperty = new IntPropertyImpl(
 				nodeNamePrefix + "process.reuse.max", 
-				new LocalMachineStorage(storageClass, maxReuseDefault), 
-				1, 10000,
+				new LocalMachineStorage(storageClass, initialIntFor(nodeNamePrefix, "process.reuse.max",
+						MAX_REUSE_MIN, MAX_REUSE_MAX, maxReuseDefault)),
+				MAX_REUSE_MIN, MAX_REUSE_MAX,
 				PROCESS_MAX_REUSE_LABEL);
 
-		// Unlike the other properties, the pool size default is the literal 1 rather than an
-		// inherited default field.
+		// Unlike the other numeric properties, the built-in pool size default is the literal 1
+		// rather than an inherited default field.
 		maxPoolSizeProperty = new IntPropertyImpl(
 				nodeNamePrefix + "pool.size.max", 
-				new LocalMachineStorage(storageClass,1), 
-				1, 100,
+				new LocalMachineStorage(storageClass, initialIntFor(nodeNamePrefix, "pool.size.max",
+						POOL_SIZE_MIN, POOL_SIZE_MAX, 1)),
+				POOL_SIZE_MIN, POOL_SIZE_MAX,
 				POOL_MAX_SIZE_LABEL);
 
 		keepAliveProperty = new BooleanPropertyImpl(
 				nodeNamePrefix + "keep.alive",
-				new LocalMachineStorage(storageClass, false),
+				new LocalMachineStorage(storageClass, initialBooleanFor(nodeNamePrefix, "keep.alive", false)),
 				KEEP_ALIVE_LABEL);
 
 		categoryProcess.addProperty(javaPathProperty);
@@ -143,6 +175,52 @@
 		categoryProcess.addProperty(keepAliveProperty);
 	}
 
+	// The helpers below are static and work on their arguments only, so they do not depend on
+	// nodeHandler being assigned already.
+
+	/**
+	 * Names of the system properties for one preference, in the order they are tried: the one for
+	 * this node, then the one for all custom nodes.
+	 */
+	private static String[] initialValueKeysFor(String nodeNamePrefix, String name) {
+		return new String[] {
+				INITIAL_VALUE_PREFIX + nodeNamePrefix + name,
+				INITIAL_VALUE_PREFIX + name };
+	}
+
+	private static int initialIntFor(String nodeNamePrefix, String name, int min, int max, int builtIn) {
+		for (String key : initialValueKeysFor(nodeNamePrefix, name)) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				try {
+					int number = Integer.parseInt(value.trim());
+					if (number >= min && number <= max) {
+						return number;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number: go on with the next key.
+				}
+			}
+		}
+		return builtIn;
+	}
+
+	private static boolean initialBooleanFor(String nodeNamePrefix, String name, boolean builtIn) {
+		for (String key : initialValueKeysFor(nodeNamePrefix, name)) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				// Only true and false count; Boolean.parseBoolean would read a typo as false.
+				if ("true".equalsIgnoreCase(value.trim())) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value.trim())) {
+					return false;
+				}
+			}
+		}
+		return builtIn;
+	}
+
 	public String getNodeName() {
 		return nodeHandler.getNodeName();
 	}
